When a server cuts a sync-collection answer short with a 507 on the collection, the address book change set treats the part it got as everything. On a full listing this deletes contacts the server merely hadn't listed yet. The remaining changes should be read in the same pass, and unlisted contacts removed only once the listing is complete. If the server offers no new sync token, keep unlisted contacts.

The sync-collection standard lets a server truncate its answer: it lists some members, adds a response for the collection itself with status 507, and hands out a token from which the client can ask for the rest. At present read() makes a single call to backend.changes and skips every response with an empty name, which is exactly where the 507 arrives, so the signal is lost. For a delta that only postpones the rest to the next sync. For a full listing it is harmful, because the pass over the opposite takes the absence of a name as proof that the contact is gone.

Take an opposite without a version that holds a.vcf and b.vcf, and a server that has both but answers with a.vcf, a 507 and token "t1". Today b.vcf is not in listed, so it gets a delete operation, and "t1" is committed. With the new loop the truncated answer leads to a second request with "t1"; that one lists b.vcf and brings "t2". Nothing is deleted, b.vcf is rewritten only if its ETag differs, and the commit carries "t2". CardDavSource passes target.version() as the version, so a target without one is what starts a full listing.

Merely suppressing the deletions after a 507 would be smaller, but it isn't enough: the commit would store "t1", the next sync would be a delta, and contacts that really are missing on the server would never be cleaned up. Reading on until the answer is complete keeps the deletion pass meaningful. The request moves into a small helper so that each part fails with the same DavBackendException. Since all parts are collected before any operation is returned, a failure halfway applies nothing.

Several parts mean one member can turn up twice. If a new contact is changed in the first part and reported as 404 in the second, a plain list would keep its update and drop the delete, since the opposite does not contain it, leaving a contact the server no longer has. I therefore keep operations in a map by id, in insertion order, and discard the earlier one whenever a later part settles the member again. Each decision then compares the server's latest word with the opposite, and no contact is rewritten twice.

A server might also answer 507 with no token, or with the one just used. Asking again would then probably loop forever, so reading stops, what arrived is still applied and the token committed as now, but unlisted contacts stay. A longer cycle of tokens is not caught; I accept that for a server this broken. The status can probably be null for ordinary responses, hence the check before reading its code. Tests should pin down the two-part full listing, a contact changed and then removed across parts, the repeated token, and an untruncated answer still making one request.

@@ -1,5 +1,6 @@
 /*
- * Turns one sync-collection REPORT from the backend into the operations that bring the opposite
+ * Turns a sync-collection REPORT from the backend, and the follow-up requests needed when the
+ * server truncates its answer, into the operations that bring the opposite
  * address book up to the server's state. treeTransformation wraps read() in an iterator that calls
  * it only on the first hasNext or next, so no request is sent until the transformation is
  * consumed. read() walks the multistatus, adds an update() per changed member and a delete per
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dmfs.httpessentials.HttpStatus;
@@ -77,7 +80,7 @@
     {
         return new TreeTransformation.DelegatingTreeTransformation<>(new Iterator<TreeOperation<Addressbook>>()
         {
-            // Filled on first use and never reset, so the REPORT runs at most once per iterator; a
+            // Filled on first use and never reset, so changes are read at most once per iterator; a
             // backend failure surfaces from the first hasNext or next as DavBackendException.
             private Iterator<TreeOperation<Addressbook>> operations;
 
@@ -108,31 +111,59 @@
     }
 
 
-    private List<TreeOperation<Addressbook>> read()
-    {
-        MultistatusReader reader;
+    private MultistatusReader page(String version)
+    {
         try
         {
             // A null version, or one the backend rejects, yields a full listing instead of a
             // delta.
-            reader = backend.changes(oppositeVersion);
+            return backend.changes(version);
         }
         catch (ProtocolException | ProtocolError | IOException e)
         {
             throw new DavBackendException("Can't read the changes of the address book", e);
         }
-        List<TreeOperation<Addressbook>> operations = new ArrayList<>();
+    }
+
+
+    private List<TreeOperation<Addressbook>> read()
+    {
+        // By member, because a later part of a truncated answer may supersede an earlier one.
+        Map<Id<?>, TreeOperation<Addressbook>> operations = new LinkedHashMap<>();
         // Names of every member the server reported, removed ones included, so the full-listing
         // pass below only deletes contacts the server did not mention at all.
         Set<Id<?>> listed = new HashSet<>();
-        while (reader.hasNext())
-        {
+        String version = oppositeVersion;
+        MultistatusReader reader = page(version);
+        boolean truncated = false;
+        while (reader.hasNext() || truncated)
+        {
+            if (!reader.hasNext())
+            {
+                // The token of a truncated answer asks for the rest; without a new one the server
+                // would only repeat itself.
+                String next = reader.syncToken();
+                if (next == null || next.equals(version))
+                {
+                    break;
+                }
+                version = next;
+                reader = page(version);
+                truncated = false;
+                continue;
+            }
             Response response = reader.next();
             String name = new MemberName(response).value();
             // The response for the collection itself has an href ending in '/' and so an empty
             // name; it is not a contact.
             if (name.isEmpty())
             {
+                // 507 (Insufficient Storage) on the collection marks a truncated answer.
+                HttpStatus status = response.status();
+                if (status != null && status.statusCode() == 507)
+                {
+                    truncated = true;
+                }
                 continue;
             }
             Id<Contact> id = new StringId<>(Contact.TYPE, name);
@@ -141,40 +172,44 @@
             // still has it, so removals of contacts never synced are dropped.
             if (HttpStatus.NOT_FOUND.equals(response.status()))
             {
+                operations.remove(id);
                 if (opposite.contains(id))
                 {
-                    operations.add(new DeleteSubDirectoryOperation<>(id));
+                    operations.put(id, new DeleteSubDirectoryOperation<>(id));
                 }
             }
             else if (HttpStatus.OK.equals(response.propertyStatus(DavProperties.ADDRESS_DATA)))
             {
+                operations.remove(id);
                 String etag = response.propertyValue(DavProperties.GETETAG);
                 // New contacts are always updated, known ones only when the ETag differs; e.g.
                 // server W/"7" against stored "7" counts as the same and is skipped.
                 if (!opposite.contains(id) || !sameEtag(etag, opposite.directory(id).version()))
                 {
-                    operations.add(update(id, etag, response.propertyValue(DavProperties.ADDRESS_DATA)));
+                    operations.put(id, update(id, etag, response.propertyValue(DavProperties.ADDRESS_DATA)));
                 }
             }
         }
         // Only a full listing proves absence: a delta omits unchanged members, so deleting
-        // unlisted contacts there would remove ones that still exist.
-        if (oppositeVersion == null)
+        // unlisted contacts there would remove ones that still exist. So would a listing that
+        // stayed truncated.
+        if (oppositeVersion == null && !truncated)
         {
             for (Id<?> id : opposite)
             {
                 // Ids of the opposite that are not contacts are left untouched.
                 if (Contact.TYPE.equals(id.type()) && !listed.contains(id))
                 {
-                    operations.add(new DeleteSubDirectoryOperation<>(id));
+                    operations.put(id, new DeleteSubDirectoryOperation<>(id));
                 }
             }
         }
         String syncToken = reader.syncToken();
+        List<TreeOperation<Addressbook>> result = new ArrayList<>(operations.values());
         // Added last so the address book commit, and with it the new token, follows every contact
         // operation of this set.
-        operations.add(editor -> editor.commit(syncToken, null));
-        return operations;
+        result.add(editor -> editor.commit(syncToken, null));
+        return result;
     }
 
 
